When someone turns photo sharing off while the app is open, their stored user photo URL stays in the preferences until the next start blanks it. Anything that reads that preference can go on using the URL of a feature the user has just disabled. The stored URL should be emptied as soon as sharing is seen to be off, and an account check still in progress should not bring it back.

checkUserAccountState already runs at the right moments. It is called on every start, and again whenever the photos-enabled pref emits. When dataSource.isPhotoSharingEnabled is false, though, it only logs "photo layers disabled". The value under PrefKeys.weatherPhotosUserUrl is blanked by onStart and refilled after checkAuthStatus, so nothing in the check itself reacts to sharing being turned off. The event arrives and the stored URL is left alone.

The natural place for the clearing is the existing else branch, because every route into the check passes through it. I could clear the URL in the collector instead, but then the collector would need its own test of whether sharing is on, duplicating the one the check already makes. Writing an empty string matches how onStart represents "no URL", so readers of the pref meet no new kind of value. On a start with sharing off, the value is blanked twice, which is harmless.

Clearing alone leaves a gap. For a fully activated account, checkAuthStatus runs in a coroutine on coroutineScope, and the put follows whenever that call returns. If the user switches sharing off in the meantime, the late put would restore the URL just cleared. I therefore read isPhotoSharingEnabled again after the call and store the URL only if it is still true. Cancelling the running job is the other option, but it means tracking another Job and depends on checkAuthStatus cooperating with cancellation, which would have to be checked. A very small window remains between the second read and the put, and I accept it because the next start blanks the value anyway.

Suppose the stored URL is "photo-a" and the pref changes to off. Today the check logs one line and the pref still holds "photo-a"; afterwards it holds "". Now suppose the pref goes off while checkAuthStatus is running and userPhotoUrl is "photo-a". Today the coroutine writes "photo-a" when the call returns, whereas with the second read it writes nothing and the value stays "". If sharing is turned back on for a fully activated account, the check queries the auth status again and stores the URL as before. A pending registration still only queries its activation status.

This relies on isPhotoSharingEnabled already reflecting the new setting when the pref emits. That is probably so, since the present check depends on it too, but it is worth confirming. The constructor does not change, so the generated component that builds this observer is unaffected. The class comment and the comment on the check both need to describe the clearing. Tests should pin down three cases: an emission with sharing off empties the stored URL, a check that finishes after sharing goes off stores nothing, and a check that finishes with sharing still on stores userPhotoUrl.

@@ -4,7 +4,8 @@
  * check, then restarts a main-scope collector that reruns the check whenever the photos-enabled
  * pref emits. The check launches its network-style calls on the background scope. A pending
  * registration queries activation status, while a fully activated account queries auth status and
- * then stores the user photo URL.
+ * then stores the user photo URL, provided photo sharing is still on by that time. When photo
+ * sharing is off, the check empties the stored URL instead.
  */
 package com.ralnovik.android.myradar.app
 
@@ -29,8 +30,9 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Only logs when photo sharing is off. Registration pending is tested before full activation,
-     * so if both flags hold, only the activation status is queried.
+     * Empties the stored user photo URL when photo sharing is off, so switching it off takes
+     * effect without waiting for the next start. Registration pending is tested before full
+     * activation, so if both flags hold, only the activation status is queried.
      */
     private fun checkUserAccountState(dataSource: PhotoDataSource) {
         if (dataSource.isPhotoSharingEnabled) {
@@ -43,14 +45,20 @@
             } else if (dataSource.isFullyActivated) {
                 coroutineScope.launch {
                     val state = dataSource.checkAuthStatus()
-                    // Runs only after checkAuthStatus returns, and is the one place in this class
-                    // that refills the URL onStart blanks.
-                    prefRepository.put(PrefKeys.weatherPhotosUserUrl, dataSource.userPhotoUrl)
+                    // Sharing may have been switched off while checkAuthStatus was running. Storing
+                    // the URL then would bring back the value the disabled branch has emptied.
+                    if (dataSource.isPhotoSharingEnabled) {
+                        // Runs only after checkAuthStatus returns, and is the one place in this
+                        // class that refills the URL onStart blanks.
+                        prefRepository.put(PrefKeys.weatherPhotosUserUrl, dataSource.userPhotoUrl)
+                    }
                     Logger.debug("checkUserAccountState -> account state: $state")
                 }
             }
         } else {
             Logger.debug("checkUserAccountState -> photo layers disabled")
+            // Also reached from the photos-enabled collector, when the URL may still be stored.
+            prefRepository.put(PrefKeys.weatherPhotosUserUrl, "")
         }
     }
 
